The security details form has two slots, the share of the balance and the participation quote, that never appear on screen. Each call to their getters also hands out a brand-new text field, so a value set through one call is lost by the next, and nothing can be bound to them reliably. I would like both values to be real inputs with labels in the empty row of the form. They should be hidden by default so existing screens keep their look, and a caller should be able to switch them on, either when building the panel or later.

The panel builds a four-column GridBagLayout once in createMainPanel. Rows 0 to 3 pair the left inputs with the right ones, row 5 holds the DA1 name and the depot box, and row 4 is deliberately empty. The existing comment relies on GridBagLayout giving a row without components no height, so row 5 sits directly under row 3. Most components are created lazily by getters and kept in fields, so the layout and outside callers share one instance.

The two exceptions are getAnteilGuthabenField and getQuoteBeteiligungField. They return createEmptyField() and createEmptyField2(), and each of those builds a new TextField on every call. Their own comments admit the consequence: two calls give different objects, and a value set on one is not seen through the next. These fields are never added to contentPanel either. A controller that writes a share value into getAnteilGuthabenField() and later reads it back through the same getter gets an empty field. Nobody ever sees the value, and it cannot be bound to a data source the way getZinssatzField() is bound in the security panel subclass.

What I want is for both slots to behave like the interest rate field. Each should be created once, kept in a field, labelled and placed in the grid. Row 4 is the obvious home, because it is empty and sits between the depot number/interest rate row and the DA1/depot row. The share of balance goes in columns 0 and 1, and the participation quote in columns 2 and 3, which mirrors the other rows.

Showing them unconditionally would change every screen built on this class. That includes OtherSource, the security panel subclass and the panel the securities controller creates, none of which asked for the new inputs. So the new row must be optional and off by default. I make it optional through component visibility rather than by skipping the add calls. GridBagLayout ignores invisible components when it computes rows and columns, so a row whose only components are hidden still has no height, exactly as today. Turning the pair on later is then just a matter of flipping visibility and revalidating. Skipping the add calls would mean rebuilding the grid, and the contentPanel null check in createMainPanel prevents that.

The switch is available in two ways. A new three-argument constructor takes a boolean that says whether the row starts visible. The existing two-argument constructor delegates to it with false, so subclasses calling super(titleRID, model) and the one-argument constructor behave as before. The flag has to be stored before initLayout runs, because createMainPanel applies it at the end of building the grid. Assigning it in the constructor body after super is fine, since the field initializer has already run by then. For changes after construction, a public setShareFieldsVisible(boolean) updates the flag, applies it to the two labels and two fields, and calls revalidate and repaint on contentPanel so the grid recomputes. A matching isShareFieldsVisible reports the current state. contentPanel is always built by the time any caller outside the constructor can reach the setter, so I do not guard it.

For the fields themselves, I keep createEmptyField and createEmptyField2 as the factories and call them once, caching the result. A subclass might override those factories to supply its own TextField subtype. Going through them keeps that hook working, while the caching removes the fresh-object-per-call behaviour. Each field is left-aligned and sized to 15 columns with SizeUtil.sizeForColumns, the same treatment getInterestRateField gives its TextField. In column 3 that lines up with the interest rate and the two date fields above it. In column 1, with fill NONE and a west anchor, it sits left-aligned under the wider 30-column inputs, like the depot number cell does with its own fill.

The labels follow the getTermFromLabel pattern. They are lazy getters that call setLabelFor on their field and set a text key, "_Wertschrift.AnteilGuthaben" and "_Wertschrift.QuoteBeteiligung". Going through the field getter inside setLabelFor means asking for the label also creates the field, as getDa1NameLabel already does. The text keys are probably resolved through the resource bundle, since the existing test expects "_Wertschrift.DA1Name" to read "Gesellschaft". Whether the two new keys exist there still has to be checked, and they may need adding.

I deliberately leave the new components out of the four SizeUtil.equalizeSizes groups in initLayout. Equalizing sets every member's preferred size to the largest in the group. A hidden share label that happens to be wider than "Staat" or "Kontoart" would then widen the visible column-0 labels even while the row is off, which defeats the point of a default that changes nothing. Alignment does not need equalizing anyway. The new cells share columns with the existing ones and use the same west anchor and the same left insets (0 for column 0, 5 for the inputs, 55 for column 2). When the row is shown, the column simply takes the width of its widest visible member.

The row-4 constraints are four new GridBagConstraints numbered 25 to 28, each setting gridx, gridy, anchor, insets, weightx and fill explicitly like their neighbours. Because every constraint sets both gridx and gridy, placing the add calls after the depot label changes no existing position. The existing comment about add order stays true.

A few comments become false and need mending. The class header says two getters return a new, unplaced TextField on each call. The grid plan comment above gridBagConstraints24 lists only rows 0 to 3 and 5, and claims nothing is placed in row 4. The two getters carry comments describing their per-call behaviour. I rewrite each to describe the new state: row 4 holds the optional pairs, it collapses only while hidden, and the getters return one placed instance.

Here is an example of the present behaviour with new SecurityDetailsPanel(null). Calling getAnteilGuthabenField() twice yields two distinct TextField objects, both with a null parent. setText("12.5") on the first leaves the second empty. After the change, both calls return the same object, whose parent is the content panel and which is not visible. The text "12.5" set through one call reads back through the next. getQuoteBeteiligungField() behaves the same way in row 4, column 3.

A second example: new SecurityDetailsPanel("_Wertschrift.AngabenWertpapier", model, true) builds the grid with row 4 visible. The share of balance label and its 15-column field appear under the depot number, and the quote pair appears under the interest rate. The DA1 name and depot box move down one row. Calling setShareFieldsVisible(false) on that panel collapses row 4 again and brings the grid back to its current shape.

One edge case concerns focus. Hidden fields should not be reachable by Tab. Swing's default focus traversal skips invisible components, so no extra work is needed. A subclass that overrides getAnteilGuthabenField or getQuoteBeteiligungField would now also have its result placed in the grid and labelled. That is probably what such a subclass wants, but it is worth keeping in mind.

A test should pin down several things. getAnteilGuthabenField() and getQuoteBeteiligungField() each return the same instance on repeated calls. Both are children of the panel's grid. By default neither they nor their labels are visible. setShareFieldsVisible(true) makes all four visible and isShareFieldsVisible reports true. The three-argument constructor with true starts them visible. The existing assertions on the state field, depot box, name label and name field must keep passing unchanged.

@@ -5,7 +5,8 @@
  * initLayout then passes label and field groups to SizeUtil.equalizeSizes. Most inputs and some
  * labels are created lazily by their own getters and kept in fields, so the layout code and
  * outside callers receive the same instance. The later German-named getters map onto these
- * components, except two that return a new, unplaced TextField on each call.
+ * components. The AnteilGuthaben and QuoteBeteiligung fields sit with their labels in row 4,
+ * which stays hidden unless a constructor flag or setShareFieldsVisible turns it on.
  */
 package ch.talterio.wertschrift.ui;
 
@@ -69,6 +70,15 @@
     private FieldLabel depotLabel = null;
     private HintPanel hintLabel = null;
     /**
+     * Optional row-4 pairs. The fields are created once through createEmptyField and
+     * createEmptyField2, and all four components are visible only while shareFieldsVisible is set.
+     */
+    private FieldLabel shareOfBalanceLabel = null;
+    private TextField shareOfBalanceField = null;
+    private FieldLabel participationQuoteLabel = null;
+    private TextField participationQuoteField = null;
+    private boolean shareFieldsVisible = false;
+    /**
      * Set by the constructor and only handed back by getModel. None of the component code here
      * reads it.
      */
@@ -83,8 +93,17 @@
      * createMainPanel uses returns the already placed instance rather than a new one.
      */
     public SecurityDetailsPanel(String titleRID, SecurityModel model) {
+        this(titleRID, model, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but showShareFields decides whether the share-of-balance
+     * and participation-quote pairs in row 4 start out visible.
+     */
+    public SecurityDetailsPanel(String titleRID, SecurityModel model, boolean showShareFields) {
         super(titleRID);
         this.model = model;
+        this.shareFieldsVisible = showShareFields;
         initLayout();
     }
 
@@ -115,7 +134,8 @@
             // Grid plan set by the constraints below: column 0 holds the left labels and column 1
             // their inputs, column 2 the right labels and column 3 their inputs. Rows 0 to 3 pair
             // description/asset type, account type/term from, state/term to and depot
-            // number/interest rate. Row 5 pairs the DA1 name with the depot box.
+            // number/interest rate. Row 4 pairs share of balance with participation quote, and
+            // row 5 pairs the DA1 name with the depot box.
             GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
             gridBagConstraints24.gridx = 2;
             gridBagConstraints24.anchor = GridBagConstraints.WEST;
@@ -124,8 +144,9 @@
             // and column-0 labels use 0. Every cell keeps a bottom inset of 4.
             gridBagConstraints24.insets = new Insets(0, 55, 4, 0);
             gridBagConstraints24.fill = GridBagConstraints.NONE;
-            // Nothing is placed in row 4. GridBagLayout gives a row without components no height,
-            // so the row-5 pair sits directly below row 3.
+            // Row 4 holds only the optional share pairs. GridBagLayout skips invisible components,
+            // so while they are hidden row 4 has no height and the row-5 pair sits directly below
+            // row 3.
             gridBagConstraints24.gridy = 5; 
             depotLabel = new FieldLabel();
             depotLabel.setText("_Wertschrift.Depot");
@@ -329,6 +350,42 @@
             contentPanel.add(getTermToField(), gridBagConstraints22);
             contentPanel.add(getDepotField(), gridBagConstraints23);
             contentPanel.add(depotLabel, gridBagConstraints24);
+            // Row 4: share of balance in columns 0 and 1, participation quote in columns 2 and 3,
+            // with the same insets as the other rows.
+            GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
+            gridBagConstraints25.anchor = GridBagConstraints.WEST;
+            gridBagConstraints25.insets = new Insets(0, 0, 4, 0);
+            gridBagConstraints25.gridx = 0;
+            gridBagConstraints25.gridy = 4;
+            gridBagConstraints25.weightx = 0.0;
+            gridBagConstraints25.fill = GridBagConstraints.NONE;
+            GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
+            gridBagConstraints26.anchor = GridBagConstraints.WEST;
+            gridBagConstraints26.insets = new Insets(0, 5, 4, 0);
+            gridBagConstraints26.gridx = 1;
+            gridBagConstraints26.gridy = 4;
+            gridBagConstraints26.weightx = 0.0;
+            gridBagConstraints26.fill = GridBagConstraints.NONE;
+            GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
+            gridBagConstraints27.anchor = GridBagConstraints.WEST;
+            gridBagConstraints27.insets = new Insets(0, 55, 4, 0);
+            gridBagConstraints27.gridx = 2;
+            gridBagConstraints27.gridy = 4;
+            gridBagConstraints27.weightx = 0.0;
+            gridBagConstraints27.fill = GridBagConstraints.NONE;
+            GridBagConstraints gridBagConstraints28 = new GridBagConstraints();
+            gridBagConstraints28.anchor = GridBagConstraints.WEST;
+            gridBagConstraints28.insets = new Insets(0, 5, 4, 0);
+            gridBagConstraints28.gridx = 3;
+            gridBagConstraints28.gridy = 4;
+            gridBagConstraints28.weightx = 0.0;
+            gridBagConstraints28.fill = GridBagConstraints.NONE;
+            contentPanel.add(getShareOfBalanceLabel(), gridBagConstraints25);
+            contentPanel.add(getAnteilGuthabenField(), gridBagConstraints26);
+            contentPanel.add(getParticipationQuoteLabel(), gridBagConstraints27);
+            contentPanel.add(getQuoteBeteiligungField(), gridBagConstraints28);
+            // Hidden unless requested, so panels that do not ask for the pairs keep their layout.
+            applyShareFieldsVisibility();
         }
         return contentPanel;
     }
@@ -632,9 +689,14 @@
 
     @Override
     public TextField getAnteilGuthabenField() {
-        // Because createEmptyField builds a new field each time, two calls return different
-        // objects. A value set on one is not seen through the next call.
-        return createEmptyField();
+        // Created once through createEmptyField and placed in row 4, column 1, so every call
+        // returns the same field and a value set on it is seen through later calls.
+        if (shareOfBalanceField == null) {
+            shareOfBalanceField = createEmptyField();
+            shareOfBalanceField.setHorizontalAlignment(SwingConstants.LEFT);
+            shareOfBalanceField.setPreferredSize(SizeUtil.sizeForColumns(shareOfBalanceField, 15));
+        }
+        return shareOfBalanceField;
     }
 
     @Override
@@ -650,9 +712,55 @@
 
     @Override
     public TextField getQuoteBeteiligungField() {
-        // Like getAnteilGuthabenField, this returns a new, unplaced field on each call, here
-        // through createEmptyField2.
-        return createEmptyField2();
+        // Like getAnteilGuthabenField, this returns one cached field, created through
+        // createEmptyField2 and placed in row 4, column 3 under the interest rate field.
+        if (participationQuoteField == null) {
+            participationQuoteField = createEmptyField2();
+            participationQuoteField.setHorizontalAlignment(SwingConstants.LEFT);
+            participationQuoteField.setPreferredSize(SizeUtil.sizeForColumns(participationQuoteField, 15));
+        }
+        return participationQuoteField;
+    }
+
+    public FieldLabel getShareOfBalanceLabel() {
+        // Calls getAnteilGuthabenField through setLabelFor, so the field exists once the label does.
+        if (shareOfBalanceLabel == null) {
+            shareOfBalanceLabel = new FieldLabel();
+            shareOfBalanceLabel.setLabelFor(getAnteilGuthabenField());
+            shareOfBalanceLabel.setText("_Wertschrift.AnteilGuthaben");
+        }
+        return shareOfBalanceLabel;
+    }
+
+    public FieldLabel getParticipationQuoteLabel() {
+        if (participationQuoteLabel == null) {
+            participationQuoteLabel = new FieldLabel();
+            participationQuoteLabel.setLabelFor(getQuoteBeteiligungField());
+            participationQuoteLabel.setText("_Wertschrift.QuoteBeteiligung");
+        }
+        return participationQuoteLabel;
+    }
+
+    public boolean isShareFieldsVisible() {
+        return shareFieldsVisible;
+    }
+
+    /**
+     * Shows or hides the share-of-balance and participation-quote pairs in row 4. While hidden,
+     * row 4 takes no height and the grid looks as it does without them.
+     */
+    public void setShareFieldsVisible(boolean visible) {
+        shareFieldsVisible = visible;
+        applyShareFieldsVisibility();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    private void applyShareFieldsVisibility() {
+        getShareOfBalanceLabel().setVisible(shareFieldsVisible);
+        getAnteilGuthabenField().setVisible(shareFieldsVisible);
+        getParticipationQuoteLabel().setVisible(shareFieldsVisible);
+        getQuoteBeteiligungField().setVisible(shareFieldsVisible);
     }
 
 }
